When a form or standard module is added to a project that already has one of that name, the newcomer loses its own name and becomes the next UserForm or Module number. After bringing in a second Report, nothing tells the user what Module1 was. The new name should stay recognisable: Report becomes Report1, then Report2, and Sales2024 becomes Sales2024_1. Clashing default names such as Module3 should still get the lowest free number. The chosen name must not match any form, module or class already in the project. Class modules keep their present naming.

The three methods that take in an existing form or standard module, addForm, addModule and registerModule, all handle a clash in the same way. They read the component's name into s1, look for it in formNames or moduleNames, and on a hit ask for a generated default name. The name the component arrived with plays no part in that choice, so everything the author put into it is thrown away at the moment it would help most, when two similar components sit side by side.

A concrete case: moduleNames holds Report, indexByName has a key for it, and another module called Report goes through addModule. The contains test is true, so comp is renamed to newModuleName(), which the comment describes as the lowest free Module<n> among the indexByName keys. With no other modules that is Module1. Under the new lines the same call passes Report and the base Module to numberedName, which tries Report1, finds it free and returns it. A third Report becomes Report2, provided the first rename left Report1 recorded in the project.

The simplest rule is to append a number to whatever name came in, but two kinds of name need more care. Module3 clashing with Module3 would turn into Module31, which looks like a default name with a strange number. So a name made of the default base followed only by digits goes back to the base and takes the lowest free number, as it does now. With Module1 and Module3 present, a second Module3 is named Module2, before and after.

The other kind is a meaningful name that ends in a digit. Sales2024 followed directly by 1 reads as Sales20241, and stripping the digits first would give Sales1, which loses the year. I considered stripping trailing digits for every name because it is a single rule, but the year case rules it out. An underscore before the counter keeps both parts readable, so Sales2024 becomes Sales2024_1, whereas today it becomes Module1. An underscore is also safe inside an identifier, which matters if scripts refer to modules by name.

An empty name is the last odd input. With nothing to number, the result would be a bare 1, so I send it to the default base as well. A name consisting only of digits does not match the default pattern but does end in a digit, so 2024 becomes 2024_1, which is still recognisable.

The search for a free name also has to look further than before. While every clash ended in Module<n> or UserForm<n>, meeting some unrelated component was unlikely. Names derived from the user's own words are much more likely to hit something: a module Report might clash while a class Report1 already exists. I therefore test a candidate against the keys of indexByName and against the form, module and class lists together. The one visible consequence for default names is that a number held only by a class, say Module1, is now skipped.

I put that test into its own protected method, isNameTaken, instead of burying it in the loop, because it answers a question about the project as a whole. It goes through getFormNames, getModuleNames and getClassNames rather than the fields, so a list that was never set should count as empty. The naming rule itself stays private, since only the three adding methods need it.

I leave the generators behind newFormName and newModuleName alone. A component created without a name has nothing worth keeping, and its default name should stay what it is. I also keep the clash test as it stands: addForm compares with formNames only and the module methods with moduleNames only. Widening it would start renaming components that are accepted under their own names today, which is a separate decision. Class modules stay out too, because their names are tied to files and renaming them probably touches the disk.

The rename calls keep their shape. addModule and registerModule still pass the old name, the new name and true to comp.rename, and addForm still calls ref.setName, so whatever those do afterwards happens as before with a different string. The new name is computed before either call runs, so the project is examined in the same state as today. What I still have to check is whether any caller expects an added component to come back with a UserForm or Module prefix. The comments on addForm and addModule promise exactly that, so both need rewording.

Tests should pin the rule through all three methods: a second Report becomes Report1, and Report2 when Report1 is already present; Sales2024 becomes Sales2024_1; Module3 and UserForm3 still take the lowest free default number. One case should put a class called Report1 in the project and expect a clashing module Report to become Report2. Another should add a component whose name is unused and confirm that it keeps that name and joins the list, since that branch is not meant to change.

@@ -352,13 +352,14 @@
     }
 
     /**
-     * A name already in formNames makes ref take a fresh UserForm<n> name. Only a slot number is
-     * recorded, under ref's current name; nothing is put into the container here.
+     * A name already in formNames makes ref take a numbered variant of that name, e.g. Dialog1 for
+     * a second Dialog; see numberedName. Only a slot number is recorded, under ref's current name;
+     * nothing is put into the container here.
      */
     protected FormModelRef addForm(FormModelRef ref) {
         String s1 = ref.getName();
         if (formNames.contains(s1)) {
-            ref.setName(newFormName());
+            ref.setName(numberedName(s1, "UserForm"));
         } else {
             formNames.add(s1);
         }
@@ -371,14 +372,14 @@
     }
 
     /**
-     * A duplicate module name makes comp rename itself to the lowest free Module<n> among
-     * indexByName keys. The slot number is then recorded under comp's current name without storing
-     * comp in the container.
+     * A duplicate module name makes comp rename itself to a numbered variant of that name, e.g.
+     * Report1 for a second Report; see numberedName. The slot number is then recorded under comp's
+     * current name without storing comp in the container.
      */
     protected MacroDocument addModule(MacroDocument comp) {
         String s1 = comp.getName();
         if (moduleNames.contains(s1)) {
-            comp.rename(s1, newModuleName(), true);
+            comp.rename(s1, numberedName(s1, "Module"), true);
         } else {
             moduleNames.add(s1);
         }
@@ -408,7 +409,7 @@
     protected void registerModule(MacroDocument comp) {
         String s1 = comp.getName();
         if (moduleNames.contains(s1)) {
-            comp.rename(s1, newModuleName(), true);
+            comp.rename(s1, numberedName(s1, "Module"), true);
         } else {
             moduleNames.add(s1);
         }
@@ -580,6 +581,17 @@
             return integer.intValue();
         }
         return -1;
+    }
+
+    /**
+     * True when a form, module or class of the project has this name, or when it is a key of
+     * indexByName. Classes are compared by simple name, as classNames holds them.
+     */
+    protected boolean isNameTaken(String name) {
+        return indexByName.containsKey(name)
+                || getFormNames().contains(name)
+                || getModuleNames().contains(name)
+                || getClassNames().contains(name);
     }
 
     protected boolean hasTarget(int i, int j) {
@@ -711,6 +723,26 @@
             i++;
         }
         return "Class" + i;
+    }
+
+    /**
+     * Derives a free name from one that clashes, counting up from 1: Report gives Report1, or
+     * Report2 when Report1 is taken too. A name that ends in a digit gets an underscore before the
+     * counter, so Sales2024 gives Sales2024_1. A default name, i.e. defaultBase followed only by
+     * digits, takes the lowest free number of that base instead, and so does an empty name.
+     */
+    private String numberedName(String name, String defaultBase) {
+        String base = name;
+        if (name.length() == 0 || name.matches(defaultBase + "[0-9]+")) {
+            base = defaultBase;
+        } else if (Character.isDigit(name.charAt(name.length() - 1))) {
+            base = name + "_";
+        }
+        int i = 1;
+        while (isNameTaken(base + i)) {
+            i++;
+        }
+        return base + i;
     }
 
     // 返回下一个存储索引号
